The elapsed times in our analytics events can't be trusted. They come from the device's wall clock, so if the user or a network sync moves the clock between two calls, page view and toggle events report gaps that are far too long or negative, and the duration events do the same. A duration event sent before markStart has run reports the whole time since the epoch. Elapsed values should reflect real time passed, whatever happens to the clock, and be 0 when no start is marked. The logged and reported duration should also agree. Units and method signatures stay as they are.

All the elapsed values in StatLogger are differences between two readings of System.currentTimeMillis. markStart stores one in startTime, trackPageView and trackToggle store one in lastTime, and every later event subtracts the stored value from a fresh reading. That is only sound if the clock runs evenly between the two readings, and the wall clock makes no such promise. It answers what time it is, not how much time has gone by.

On a phone the wall clock moves for ordinary reasons: the user sets it by hand, or the system corrects it from the network. A correction soon after the app starts is quite plausible, and that is probably also when many duration events are sent. LaunchPresenter and StartupView both call trackDuration, so launch timing is the likeliest place for a bad value to land in the statistics.

Take a concrete case. markStart runs when the wall clock reads 1700000000000, the clock is then set back by one hour, and trackDuration runs 1500 ms of real time after the mark. The present subtraction gives 1699996401500 minus 1700000000000, which is -3598500. The comment beside the property promises 1500 in that situation. With a clock that ignores the correction, the result is 1500.

The gap between page views and toggles suffers in the same way. If the clock jumps forward by an hour during a real gap of 2500 ms, the present lines compute 3602500 / 1000 and report 3602 seconds where 2 is right. If it jumps back by an hour, the division gives -3597. The lastTime > 0 check doesn't help, because it only asks whether there was an earlier call at all.

The second fault is in the duration events alone. startTime is zero until markStart runs, and neither trackDuration nor trackDurationWithExtra checks for that, so the subtraction yields the full epoch time, something like 1700000000000 ms. The field comment even documents this. One such value is enough to wreck an average, and it looks like a number rather than a missing measurement, so nobody reading the statistics is warned.

For the clock I choose SystemClock.elapsedRealtime from the Android platform. It counts milliseconds since boot, never goes backwards, is unaffected by setting the time, and keeps counting while the device sleeps. The last point decides it against System.nanoTime, which on Android stops in deep sleep. Today a gap between two page views includes the time the screen was off, and with nanoTime that part would quietly vanish. It also needs no unit conversion, since it returns milliseconds just as the present call does.

Clamping negative differences to zero while keeping the wall clock would be a smaller step, but it only hides half the problem. Backward jumps would become 0, which is still wrong for a real gap of several seconds, and forward jumps would pass through untouched. Guessing a maximum plausible duration would be worse, since a genuine long gap between page views can't be told apart from a clock change that way.

For an unmarked start I report 0. The page view and toggle code already has that convention, with the comment saying the first call counts as 0, so the duration events would follow a rule that exists here. Leaving the property out would change the shape of the event, and whatever consumes it probably expects the field. Skipping the event would lose the fact that it happened, which is worse still. The cost is that 0 can also mean a real measurement under one millisecond, which seems harmless next to an epoch-sized number.

The computation should live in one place per kind of value. trackPageView and trackToggle hold the same block twice, and both duration methods write the same subtraction twice each, so swapping the clock call in every spot would leave several chances to mix the two clocks. Mixing them would be nasty: a boot-based reading minus a wall-clock one is a huge negative number. A private millisSinceStart holds the zero check and the subtraction, and a private secondsSinceLastReport holds the gap and moves lastTime on. markStart sits right beside them and writes from the same source.

secondsSinceLastReport takes a single reading and uses it both for the gap and as the new lastTime. The present block reads the clock twice, so a little time between the two readings belongs to neither gap. That is trivial in size, but one reading is simpler and makes consecutive gaps meet exactly. Since the method changes state, it has to be called once per event, and I say so in its comment. Page views and toggles keep sharing lastTime, which is deliberate according to the existing comment in trackToggle, so that comment stays in substance.

In the duration methods I take the elapsed value once, before the log call, and use it for both the log text and the property. The comment in trackDuration admits that the two can differ by a few milliseconds, and with a local variable that is no longer true, so the comment has to change with the code. The log text keeps its order and its pieces; only the number comes from the variable. In trackDuration the reading still comes after the early return, so an event that is dropped there takes no reading.

Units need care, because the two kinds of event differ. The duration events stay in milliseconds and the gap stays in whole seconds with truncation, so 2500 ms still gives 2. The variables remain long, so the JSON receives the same numeric type. Zero keeps working as the unset mark for both fields, because the time since boot is well above zero by the time any app process runs. Both fields are plain statics, so a stored reading never outlives the process, and a reboot can't leave a stale one behind.

Callers have nothing to adapt. The signatures stay put, and the calls I know of pass only ids, names and booleans, never a timestamp. What they would notice is in the values: no more epoch-sized durations before markStart, no more jumps when the clock is set, and a log line that matches the property. Statistics already collected keep their bad values, and I see no way to repair those from here.

A test should control the boot clock and the wall clock separately. It should mark the start, move the wall clock back an hour, advance the boot clock by 1500 ms and expect 1500 in the duration event. It should send a duration event with no mark and expect 0, for both duration methods. For the gap, a first page view should give 0, a toggle 2500 ms later should give 2, and a forward jump of the wall clock between them should make no difference. Because the fields are static, each case has to start from a fresh state, or the first-call cases will depend on the order of the tests.

@@ -5,9 +5,14 @@
  * lastTime links trackPageView and trackToggle, so each of them reports the seconds since the last
  * call to either one. Launch and action counts are kept in MmkvHelper storage and incremented
  * before being reported. Every property name and event name is decrypted at call time.
+ *
+ * Both clocks hold SystemClock.elapsedRealtime readings, so setting the device time does not
+ * distort the reported values. They must never be compared with System.currentTimeMillis.
  */
 package unnamed;
 
+import android.os.SystemClock;
+
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.HashMap;
@@ -18,11 +23,11 @@
 
 public class StatLogger {
     /**
-     * Zero until markStart runs, so a duration event sent before that reports the time since the
-     * epoch.
+     * Milliseconds since boot at the last markStart. Zero until markStart runs, and a duration
+     * event sent before that reports 0.
      */
     private static long startTime;
-    // 上一次上报时间
+    // 上一次上报时间（开机后的毫秒数）
     private static long lastTime;
     private static Map<String, Long> counters = new HashMap<>();
     private static boolean enabled = MmkvHelper.getBoolean(StringDecryptor.decrypt(""), true
@@ -59,14 +64,8 @@
     public static void trackPageView(String pageName) {
         final JSONObject obj = new JSONObject();
         try {
-            // 首次调用时时长记为 0
-            long duration = 0;
-            // Integer division truncates, so a gap of 2500 ms reports 2 seconds.
-            if (lastTime > 0) {
-                duration = (System.currentTimeMillis() - lastTime) / 1000;
-            }
-            // 将当前时间复制给上次
-            lastTime = System.currentTimeMillis();
+            // 距上次上报的秒数
+            long duration = secondsSinceLastReport();
             obj.put(
                     StringDecryptor.decrypt(""),
                     pageName);
@@ -82,10 +81,37 @@
 
     /**
      * Sets the base for trackDuration and trackDurationWithExtra. Call it first so their elapsed
-     * values mean the time since this mark.
+     * values mean the time since this mark; until then they report 0.
      */
     public static void markStart() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since markStart, or 0 when it has not run yet.
+     */
+    private static long millisSinceStart() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Whole seconds since the last page view or toggle, or 0 for the first one. Each call moves
+     * lastTime to now, so call it exactly once per reported event.
+     */
+    private static long secondsSinceLastReport() {
+        final long now = SystemClock.elapsedRealtime();
+        // 首次调用时时长记为 0
+        long seconds = 0;
+        // Integer division truncates, so a gap of 2500 ms reports 2 seconds.
+        if (lastTime > 0) {
+            seconds = (now - lastTime) / 1000;
+        }
+        // 将当前时间复制给上次
+        lastTime = now;
+        return seconds;
     }
 
     public static void trackSimpleEvent(String eventId, String eventName) {
@@ -107,15 +133,10 @@
     public static void trackToggle(String eventName, boolean isCheck) {
         final JSONObject obj = new JSONObject();
         try {
-            // 首次调用时时长记为 0
-            long duration = 0;
+            // 距上次上报的秒数
             // Shares lastTime with trackPageView, so the measured gap may start at a page view
             // rather than at an earlier toggle.
-            if (lastTime > 0) {
-                duration = (System.currentTimeMillis() - lastTime) / 1000;
-            }
-            // 将当前时间复制给上次
-            lastTime = System.currentTimeMillis();
+            long duration = secondsSinceLastReport();
             obj.put(StringDecryptor.decrypt(""), eventName);
             obj.put(
                     StringDecryptor.decrypt(""), isCheck
@@ -139,21 +160,19 @@
             return;
         }
 
-        // The logged elapsed time and the reported one come from separate clock reads, so they can
-        // differ by a few milliseconds.
+        // Read once, so the logged elapsed time and the reported one are always the same.
+        final long elapsed = millisSinceStart();
         Logger2.logPairDebug(
                 StringDecryptor.decrypt(""),
                 evnetId + StringDecryptor.decrypt("") + eventName + StringDecryptor.decrypt("")
-                        + (System.currentTimeMillis() - startTime) + StringDecryptor.decrypt(""));
+                        + elapsed + StringDecryptor.decrypt(""));
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecryptor.decrypt(""), evnetId);
             properties.put(StringDecryptor.decrypt(""), eventName);
             // The elapsed value is in milliseconds, unlike the seconds sent by trackPageView and
             // trackToggle; 1500 ms after markStart it reports 1500.
-            properties.put(
-                    StringDecryptor.decrypt(""),
-                    (System.currentTimeMillis() - startTime));
+            properties.put(StringDecryptor.decrypt(""), elapsed);
             SensorsTracker2.trackEvent2(StringDecryptor.decrypt(""), properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,19 +181,18 @@
 
     public static void trackDurationWithExtra(String evnetId, String eventName, String tag) {
         // Same as trackDuration plus the tag, but with no id filter and logged at info level.
+        final long elapsed = millisSinceStart();
         Logger2.logPairInfo(
                 StringDecryptor.decrypt(""),
                 evnetId + StringDecryptor.decrypt("") + eventName + StringDecryptor.decrypt("") + tag
-                        + StringDecryptor.decrypt("") + (System.currentTimeMillis() - startTime)
+                        + StringDecryptor.decrypt("") + elapsed
                         + StringDecryptor.decrypt(""));
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecryptor.decrypt(""), evnetId);
             properties.put(StringDecryptor.decrypt(""), eventName);
             properties.put(StringDecryptor.decrypt(""), tag);
-            properties.put(
-                    StringDecryptor.decrypt(""),
-                    (System.currentTimeMillis() - startTime));
+            properties.put(StringDecryptor.decrypt(""), elapsed);
             SensorsTracker2.trackEvent2(StringDecryptor.decrypt(""), properties);
         } catch (JSONException e) {
             e.printStackTrace();
